The index manager can add an item and delete items by id, but it cannot replace one. Adding an item whose id is already in the index stores a second document beside the old one, so searches return duplicates and stale content. Callers have to remember to delete first and then add. Even then, the delete and the add are two separate calls, and a failure between them leaves the item missing. I want a single call that puts a new version of an item in place of every older document with the same id, and adds it if the id is new.

Today `addItem` builds a Lucene `Document` from the `Indexable`: the `id` field untokenised, `content` analysed, the optional stored fields, a `changed` timestamp and a numeric `size`. It then hands the document to `writer().addDocument(doc)`. Nothing looks at whether the id already exists. The class comment promises "one document per item", but that only holds if every caller deletes before adding. The test helper does exactly that: it calls `deleteItem` with the id and then `addItem`. That is the workaround for the missing operation. `deleteItem` itself calls `writer().deleteDocuments(new Term(ID, id))`, which removes every document whose `id` term matches.

Here is a concrete case. Initialise the index, add an item with id "a" and content "one", add another item with id "a" and content "two", then flush. The reader then holds two documents whose `id` is "a", and a search for "one" still finds the old version. With the new operation, replacing "a" with the "two" version after the first add leaves exactly one document with id "a", and "one" no longer matches.

Lucene's `IndexWriter` already provides the exact primitive: `updateDocument(Term, Document)` deletes all documents containing the term and adds the new one as one operation inside the writer. I use it rather than having the new method call `deleteItem` and `addItem` in turn. Calling the two public methods in sequence would work under the `synchronized` lock. But the writer would see two separate operations, and an `IOException` in the add would leave the delete pending with nothing to replace it. `updateDocument` keeps the pair together, and it is what the field layout was built for: `id` is indexed `NOT_ANALYZED`, so `new Term(ID, item.getId())` matches it exactly, just as it does in `deleteItem`.

The document construction must be shared, not copied, so that a replaced item has exactly the fields an added one has. I therefore move the body that builds the `Document` into a private static method that takes the item and returns the document. It needs no instance state. `addItem` then becomes the call to that method followed by the same `try` around `writer().addDocument(doc)` with the same "Cannot add" message. The new public `updateItem` makes the same call and wraps `updateDocument` with its own "Cannot update" message, built the same way as the others.

The order of failures stays as it is. Today the document is built before `writer()` is called, so an item with a null id or null content fails in the `Field` constructor before the uninitialised-writer check. Both `addItem` and `updateItem` keep that order, because the document is built first and the `try` comes after. The `IndexException` for a missing `initIndex` still comes from `writer()` inside the `try` and is not caught there, since only `IOException` is caught. So `updateItem` without `initIndex` throws the same exception `deleteItem` does.

I consider whether replacing should keep the old `changed` value. It should not. The timestamp is taken from `System.currentTimeMillis()` when the document is built. A replacement is new content, and the sort key `changed` is meant to tell when the indexed version appeared. The class comment currently says "the time it was added". I reword it to "the time it was last added or replaced", and I put a short comment beside the stored fields saying the time is that of the call.

The class comment's "one document per item" is no longer quite true of `addItem` alone, and it was not true before either. I make it honest: one document per item added, a second document when the same id is added again, and one document when the item is replaced. The comment in `deleteItem` gains a pointer to the one-step replacement, so that anyone reaching for delete-then-add finds the better call. The `flush` comment now says that adds, replacements and deletes all become visible together when `close` commits, which is what happens in Lucene 3.6 and what readers from `getIndexReader` rely on.

For unknown ids, `updateDocument` with a term that matches nothing simply adds the document. So `updateItem` on a fresh id behaves like `addItem`, and callers can use it unconditionally. Within one writer session, replacing the same id twice leaves only the last version. Lucene applies deletes to documents added earlier in the same session too, so an `addItem` followed by `updateItem` before any flush still ends with one document.

Callers are unaffected. `addItem`, `deleteItem`, `flush`, `initIndex` and `getIndexReader` keep their signatures, messages and behaviour. The field name constants that `QueryServiceImpl` reads stay as they are, and the stored format does not change, so existing indexes keep working. The new method is public on the class but not declared on `KissyIndexManagerService`. Code holding the manager through that interface, as the query service does, cannot reach it yet. Adding it to the interface is probably a separate step and still has to be checked against other implementations.

A test should pin down a few things. Adding id "a" twice and flushing gives two documents with `docFreq` 2 for `new Term("id", "a")`. Adding once and then replacing gives `numDocs` of 1, and the stored content-dependent `size` reflects the second content: with "one" then "three", `size` goes from 3 to 5. Replacing an id never added creates it. Replacing without `initIndex` throws `IndexException`. The existing crawl helper can stay as it is, since delete-then-add still works.

I deliberately leave the reader handling alone. `openIfChanged` already notices any commit, including one that contains only updates, so searches after `flush` see the replacement without further work.

@@ -22,12 +22,14 @@
 
 /**
  * KISSy's Lucene index in the folder <code>kissy_index/</code> of the KISSy
- * folder: one document per item, the field <code>id</code> (as is), the field
- * <code>content</code> (split at white space), the stored fields
+ * folder: one document per item added, the field <code>id</code> (as is), the
+ * field <code>content</code> (split at white space), the stored fields
  * <code>uri</code>, <code>label</code>, <code>mimetype</code> and
  * <code>source</code> (as is, where the item has them), <code>changed</code>
- * (the time it was added, as Lucene's date string) and <code>size</code> (the
- * length of its content, a number). Several managers may use the same index;
+ * (the time it was last added or replaced, as Lucene's date string) and
+ * <code>size</code> (the length of its content, a number). Adding an item
+ * whose id is already indexed gives a second document; replacing it with
+ * <code>updateItem</code> keeps one. Several managers may use the same index;
  * only one may write at a time.
  */
 public class KissyIndexManager implements KissyIndexManagerService {
@@ -80,12 +82,17 @@
 		return writer;
 	}
 
-	public synchronized void addItem(Indexable item) throws IndexException {
+	/**
+	 * The document for an item, built the same way whether it is added or
+	 * replaces older documents with the same id.
+	 */
+	private static Document document(Indexable item) {
 		Document doc = new Document();
 		// id and content must not be null: Field rejects a null value, and size takes the
-		// content's length.
+		// content's length. The id is also the term a replacement deletes by.
 		doc.add(new Field(ID, item.getId(), Field.Store.YES, Field.Index.NOT_ANALYZED));
 		doc.add(new Field(CONTENT, item.getContent(), Field.Store.NO, Field.Index.ANALYZED));
+		// changed is the time of this call, so a replaced item gets a new one.
 		String[][] stored = { { URI, item.getUri() }, { LABEL, item.getLabel() }, { MIMETYPE, item.getMimetype() },
 				{ SOURCE, item.getSource() },
 				{ CHANGED, DateTools.timeToString(System.currentTimeMillis(), DateTools.Resolution.MILLISECOND) } };
@@ -97,6 +104,12 @@
 		}
 		// Indexed as a number so that size can be range-queried. It counts characters, not bytes.
 		doc.add(new NumericField(SIZE, Field.Store.YES, true).setLongValue(item.getContent().length()));
+		return doc;
+	}
+
+	public synchronized void addItem(Indexable item) throws IndexException {
+		// The document is built first, so a null id or content fails before the writer is asked.
+		Document doc = document(item);
 		try {
 			writer().addDocument(doc);
 		} catch (IOException e) {
@@ -104,9 +117,24 @@
 		}
 	}
 
+	/**
+	 * Replaces every document with the item's id by the item, or adds it when
+	 * the id is not indexed yet. The delete and the add are one operation of
+	 * the writer and become visible together at the next flush.
+	 */
+	public synchronized void updateItem(Indexable item) throws IndexException {
+		Document doc = document(item);
+		try {
+			writer().updateDocument(new Term(ID, item.getId()), doc);
+		} catch (IOException e) {
+			throw new IndexException("Cannot update '" + item.getId() + "': " + e.getMessage(), e);
+		}
+	}
+
 	public synchronized void deleteItem(String id) throws IndexException {
 		try {
-			// Removes every document with this id. An unknown id changes nothing.
+			// Removes every document with this id. An unknown id changes nothing. To put a new
+			// version in place of the old one, updateItem does both in one step.
 			writer().deleteDocuments(new Term(ID, id));
 		} catch (IOException e) {
 			throw new IndexException("Cannot delete '" + id + "': " + e.getMessage(), e);
@@ -115,8 +143,8 @@
 
 	public synchronized void flush() throws IndexException {
 		try {
-			// close commits and releases the write lock. writer is cleared even on failure, so the
-			// next initIndex opens a new one.
+			// close commits the added, replaced and deleted documents together and releases the
+			// write lock. writer is cleared even on failure, so the next initIndex opens a new one.
 			writer().close();
 		} catch (IOException e) {
 			throw new IndexException("Cannot write the KISSy index: " + e.getMessage(), e);
